Memory sampling is supposed to produce one heap reading per scheduled offset: 0, then every 3 s up to 30 s, then every 10 s up to 120 s. In practice, every monitor tick that falls inside a matching second stores another entry. Calls at 6,400 ms and 6,900 ms both record offset 6,000, and every tick in the first second records offset 0. The uploaded series therefore holds duplicate points whose count depends on tick frequency. The heap is also measured on ticks that store nothing. Each scheduled offset should be stored at most once per start, and the heap should be read only when a sample is kept.

Today `onExecute` works out `timeDifference` from the configured start time. It reads the used heap through `getCurrentUseMemorySize` before it looks at the schedule. It then goes through four branches: past 121 s it stops, within the first 1000 ms it stores offset 0, up to 31 s it stores when the whole-second count is divisible by 3, and otherwise it stores when that count is divisible by 10. The stored offset is the whole second in milliseconds. Nothing remembers what has already been stored, so the only thing stopping repeats is how often the monitor calls in.

That is the cause of the duplicates. Any tick between 6,000 and 6,999 ms maps to offset 6,000. If the monitor thread ticks more than once a second, or ticks at an uneven rate, each such tick adds another `MemoryEntity` with the same offset. The first second is worse: any number of calls with `timeDifference <= 1000L` each store offset 0. The cached series is meant to be one value per slot, and a server would probably read it that way. It ends up with a variable number of points per slot, so averages or charts built on it are skewed toward whichever slots got more ticks.

A second, smaller waste follows from the same structure. `getCurrentUseMemorySize` is called on every tick that gets past the config checks, even when the tick falls into a skipped second such as 7,200 ms. The value is then thrown away. It costs little, but it is work with no purpose, and it goes away once the schedule decides first and the heap is read only for a kept sample.

I want each tick to ask one question: which scheduled offset, if any, does this moment belong to? The answer is then checked against what has already been recorded in this run. I am pulling the slot arithmetic into a small static helper, `scheduledOffset`. It returns either the offset in milliseconds or a sentinel `NO_SLOT` of -1. `onExecute` keeps the end-of-schedule check, calls the helper, and stores only when the offset is new.

To remember what has been recorded, I use a single `mLastStoredOffset` rather than a set of offsets. The schedule is monotonic in time, so "newer than the last stored offset" is the same as "not stored yet". It also throws out samples if the wall clock steps backwards, which would otherwise put an earlier offset after a later one in the cache. The field starts at `NO_SLOT`, so offset 0 is greater and the first slot is always accepted. The field is volatile like `mIsRunning`, because `start` probably runs on a different thread from the monitor that calls `onExecute`.

`start` resets `mLastStoredOffset` before it sets `mIsRunning`. A comment in `onExecute` already says that after a sampling miss collection stays off "until start is called again", and `MemoryStatisticsManager` builds, starts and stops instances. A restart is a fresh run, and it has to be able to record offset 0 and the early slots again. I do the reset before `mIsRunning = true`, so the first `onExecute` that sees the statistics as running also sees a clean slate. I leave `stop` alone: it already ends collection, and a later `start` does the reset.

While I move the arithmetic, I also name the schedule's magic numbers: the 1 s initial window, the 31 s end of the 3-second phase, the 3 s and 10 s intervals, and the 121 s end. The helper then reads as a description of the schedule, and the bounds sit in one place. The boundaries must stay exactly as they are. `timeDifference <= 1000` gives offset 0. Above that, the interval is 3 when `timeDifference <= 31000` and 10 otherwise. The offset is `1000 * (timeDifference / 1000)` when the whole-second count divides by the interval. The `> 121000` check stays in `onExecute` because it also ends the run. The example comments about 6,400, 7,200, 40,500 and 45,000 ms move into the helper with it.

I check a few boundaries against the old branches. At 1,500 ms the second count is 1, 1 % 3 is not 0, so nothing is stored, as before. At 30,900 ms the count is 30 and the offset is 30,000, as before. At exactly 31,000 ms we are still in the 3-second phase, and 31 % 3 is 1, so nothing is stored. At 31,500 ms the interval is 10 and 31 % 10 is 1, so nothing is stored either. At 120,400 ms the offset is 120,000. At 121,000 ms the `> 121000` check does not fire, 121 % 10 is 1, and nothing is stored while the run keeps going. Past 121,000 ms the run ends. All of these match the current code. A negative `timeDifference`, when the start time is slightly in the future, still falls into the `<= 1000` case and gives offset 0, as it does now.

Two concrete sequences show the difference. With ticks at 400, 800, 6,400 and 6,900 ms, the present lines store four entities with offsets 0, 0, 6,000 and 6,000, and they read the heap four times. The new lines store two entities, 0 and 6,000, and read the heap twice. With ticks at 7,200 ms and then 9,300 ms, the present lines read the heap twice and store only the 9,000 sample. The new lines read it once and store the same single 9,000 sample.

Return values and `mIsRunning` do not change. Before the config arrives, `onExecute` returns false and keeps running. A sampling miss or disabled memory collection turns `mIsRunning` off and returns false. Past 121 s it does the same. Every other tick returns true, whether or not it stores anything, exactly as today, and `needExecuteNext` still just reports `mIsRunning`. The test that expects offsets 0, 9,000 and 40,000, then a false `onExecute` and a false `needExecuteNext`, should still hold: those offsets are distinct and increasing, so none of them is filtered out.

What a caller can notice: duplicate offsets no longer reach the cache, and `getCurrentUseMemorySize` is no longer invoked on ticks that store nothing. The direct call to that method from `MemoryStatisticsManager` is unaffected. A subclass that overrides it would see fewer calls, which is the point. The stored format of each entity is the same offset/val pair written through `storeMemory`.

A test should pin down that two `onExecute` calls inside the same matching second produce one entry. It should cover the first-second case explicitly, since that window currently admits the most repeats. It should check that after `stop` and `start` the early offsets can be recorded again. A boundary test at 31,000 and 121,000 ms would guard the constant extraction against an off-by-one.

@@ -1,6 +1,7 @@
 /*
  * Samples the app's used heap on a schedule measured from the configured start time, and stores
- * each sample in the cache as a MemoryEntity. start registers this object as a MonitorThreadM
+ * each sample in the cache as a MemoryEntity. Each scheduled offset is stored at most once per
+ * start, however often the monitor calls in. start registers this object as a MonitorThreadM
  * listener, and stop unregisters it. The monitor calls onExecute, which samples only after the
  * server config has been fetched, and only while sampling is hit and memory collection is enabled.
  * mIsRunning also turns false once the config rules memory out or 121 s have passed, and
@@ -17,14 +18,30 @@
 
     private static final String TAG = MemoryStatistics.class.getSimpleName();
 
+    // Any call within this window after the start time is stored with offset 0.
+    private static final long INITIAL_WINDOW_MS = 1000L;
+    // Up to this point a sample is taken every FAST_INTERVAL_S seconds.
+    private static final long FAST_PHASE_END_MS = 31 * 1000L;
+    private static final long FAST_INTERVAL_S = 3L;
+    // After the fast phase a sample is taken every SLOW_INTERVAL_S seconds until the schedule ends.
+    private static final long SLOW_INTERVAL_S = 10L;
+    private static final long SCHEDULE_END_MS = 121 * 1000L;
+
+    // Returned by scheduledOffset when the current moment is not a sampling slot.
+    private static final long NO_SLOT = -1L;
+
     private MemoryInfo mMemoryInfo;
 
     private volatile boolean mIsRunning;
+
+    // Offset of the latest stored sample in this run, or NO_SLOT if nothing has been stored yet.
+    private volatile long mLastStoredOffset;
 
     public MemoryStatistics() {
         super();
         mMemoryInfo = new MemoryInfo();
         mIsRunning = false;
+        mLastStoredOffset = NO_SLOT;
     }
 
     @Override
@@ -42,6 +59,8 @@
     public boolean start() {
         // Set before registering, so the first onExecute call already sees the statistics as
         // running.
+        // A new run may record every scheduled offset again, starting with offset 0.
+        mLastStoredOffset = NO_SLOT;
         mIsRunning = true;
         MonitorThreadM monitorThreadM = MonitorThreadM.getInstance();
         monitorThreadM.add(this);
@@ -84,26 +103,19 @@
         long startTime = Configuration.getInstance().getStartTime();
         long currentTime = System.currentTimeMillis();
         long timeDifference = currentTime - startTime;
-        // Used heap in KiB, taken from MemoryInfo as total minus free.
-        long memory = getCurrentUseMemorySize();
         // sample every 3 s for the first 31 s, then every 10 s until 121 s
-        if (timeDifference > 121 * 1000L) {
+        if (timeDifference > SCHEDULE_END_MS) {
             mIsRunning = false;
             return false;
-        } else if (timeDifference <= 1000L) {
-            // Any call in the first second is stored with offset 0.
-            storeMemory(0, memory);
-        } else if (timeDifference <= 31 * 1000L) {
-            // Offsets are whole seconds: 6,400 ms stores offset 6,000, while 7,200 ms is skipped
-            // because 7 % 3 is 1.
-            if (timeDifference / 1000L % 3L == 0L) {
-                storeMemory(1000L * (timeDifference / 1000L), memory);
-            }
-        } else {
-            // For example, 40,500 ms stores offset 40,000, while 45,000 ms is skipped.
-            if (timeDifference / 1000L % 10L == 0L) {
-                storeMemory(1000L * (timeDifference / 1000L), memory);
-            }
+        }
+        long offset = scheduledOffset(timeDifference);
+        // Offsets only grow over a run, so anything not newer than the last stored one is a
+        // repeat of a slot already recorded (or a clock step backwards) and is skipped.
+        if (offset != NO_SLOT && offset > mLastStoredOffset) {
+            // Used heap in KiB, taken from MemoryInfo as total minus free. Read only for a sample
+            // that is actually stored.
+            storeMemory(offset, getCurrentUseMemorySize());
+            mLastStoredOffset = offset;
         }
         return true;
     }
@@ -116,4 +128,23 @@
     protected long getCurrentUseMemorySize() {
         return mMemoryInfo.useSize();
     }
+
+    /**
+     * Maps the time since the start time to its sampling slot, or NO_SLOT if this moment is not
+     * sampled. Callers handle the end of the schedule themselves.
+     */
+    private static long scheduledOffset(long timeDifference) {
+        if (timeDifference <= INITIAL_WINDOW_MS) {
+            // Any call in the first second is stored with offset 0.
+            return 0L;
+        }
+        // Offsets are whole seconds: 6,400 ms stores offset 6,000, while 7,200 ms is skipped
+        // because 7 % 3 is 1. Later, 40,500 ms stores offset 40,000, while 45,000 ms is skipped.
+        long seconds = timeDifference / 1000L;
+        long interval = timeDifference <= FAST_PHASE_END_MS ? FAST_INTERVAL_S : SLOW_INTERVAL_S;
+        if (seconds % interval != 0L) {
+            return NO_SLOT;
+        }
+        return 1000L * seconds;
+    }
 }
